The feedback page is shown inside the in-app web view, and every link on it is opened there too. Mail and phone links, which feedback pages often offer as a way to reach support, cannot be shown by a web view and end in an error page. Such links should open the device's mail or phone app instead, and the user should stay on the feedback page.

Today the fragment sets a WebViewClient that only overrides onPageStarted and onPageFinished to show and hide progressBarFeedback. It does not override shouldOverrideUrlLoading. Once a client is set, the web view handles every navigation itself. An ordinary http or https link on the feedback page works as expected. A link with a mailto: or tel: scheme is different: the web view has no handler for those schemes, so the tap fails and the user sees an error page in place of the form. For a feedback screen this is a real gap, since an email or phone contact is the most likely thing such a page offers next to the form.

The fix belongs in the existing anonymous WebViewClient, which is also the only object that sees each navigation. I override shouldOverrideUrlLoading(WebView, String). When the URL starts with "mailto:" or "tel:", I build an Intent with ACTION_VIEW and Uri.parse(url), start it from view.getContext(), and return true so the web view does not try to load the link. Every other URL goes to super.shouldOverrideUrlLoading, which returns false, so normal page links keep loading in place as they do now. I use ACTION_VIEW for both schemes rather than ACTION_SENDTO for mail and ACTION_DIAL for phone. The system resolves each scheme to the right app, and one intent keeps the branch short. I use the WebView's own context instead of the fragment's activity, so this does not depend on what BaseFragment offers. The web view was inflated by the fragment's inflater, so its context is probably the hosting activity. I still add FLAG_ACTIVITY_NEW_TASK, which is harmless and keeps the call safe if the context is ever not an activity. I considered adding the newer WebResourceRequest overload, but it only exists on newer API levels, while the String overload is called on all of them, so one override is enough.

Edge cases: a device with no mail client or dialer (a tablet without telephony, for example) makes startActivity throw ActivityNotFoundException. I catch that and still return true, so the user stays on the feedback page rather than reaching the error page. The URL can in theory be null, so the null check comes before startsWith. Scheme matching is case-sensitive. That covers the lowercase links pages almost always use, and anything else falls through to today's behaviour. The progress callbacks are unchanged. Because the web view never starts loading an intercepted link, the progress bar does not flicker.

The changes outside the client are the imports for ActivityNotFoundException, Intent and Uri, and the header comment, which describes the client as only handling the progress bar and should now mention the link handling. A test should check three things. A mailto: or tel: URL returns true and fires a VIEW intent with that data. An https URL returns false. A missing handler is swallowed.

For example, tapping a link whose href is a mailto: address now gives an error page in the web view. With the new code it opens the mail composer and leaves the feedback form as it was. Tapping an https link to another page of the form loads it in the web view, both before and after the change.

@@ -2,12 +2,16 @@
  * Shows a web feedback page whose URL comes from the app config's feedback feature. onCreateView
  * runs the UIBase steps in order: it finds the WebView and progress bar, reads the URL, then loads
  * it; the bind and request steps do nothing. The WebViewClient shows the progress bar while a page
- * loads and hides it when loading finishes.
+ * loads and hides it when loading finishes. Mail and phone links on the page are handed to the
+ * matching app on the device instead of being loaded in the WebView.
  */
 package com.abc.oscars.ui.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,6 +98,21 @@
 					}
 					super.onPageFinished(view, url);
 				}
+
+				@Override
+				public boolean shouldOverrideUrlLoading(WebView view, String url) {
+					if (url != null && (url.startsWith("mailto:") || url.startsWith("tel:"))) {
+						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						try {
+							view.getContext().startActivity(intent);
+						} catch (ActivityNotFoundException e) {
+							// No app can handle this link; stay on the feedback page.
+						}
+						return true;
+					}
+					return super.shouldOverrideUrlLoading(view, url);
+				}
 			});
 			if (feedBackUrl!=null) {
 				webViewFeedback.loadUrl(feedBackUrl);
